The search history list can only be shown. Recording a new search, deleting an entry or clearing the history means editing the shared list by hand and picking the right notify call. Even then, taps can report the wrong entry afterwards, because each row remembers the position it had when it was last bound. Taps also do nothing on rows created before a click listener was set. The adapter should manage the history itself: a repeated search moves to the top, and entries can be removed or cleared. Taps should always report the entry currently under the finger.

Today the adapter is a thin view over a `List<String>` it receives from its caller. `onBindViewHolder` writes the bound position into the row's tag. The click handler built in `onCreateViewHolder` reads that tag back, and it only reports the tap if the value is still below `items.size()`. That handler is attached only when `itemClickListener` is already non-null at creation time. So rows inflated before `setItemClickListener` never respond, and the setter's own javadoc admits this.

The bigger gap is that nothing in the adapter changes the history. A search screen needs to add the term just searched, avoid listing it twice, and let the user delete one entry or wipe the lot. All of that currently falls to the caller. The search activity builds the adapter over its own `historyItems` list and sets a click listener right after construction. It probably mutates that list directly and then calls some notify method. Getting those calls right, and consistent across every caller, belongs with the adapter, because it is the only thing that knows how its rows relate to the list.

The tag scheme also breaks as soon as fine-grained notifications are used. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so their tags keep the old index. Take the list "a", "b", "c" and remove index 0 with `notifyItemRemoved(0)`. The rows for "b" and "c" keep tags 1 and 2. Tapping "b" reports position 1, which now means "c". Tapping "c" reports 2, and since the size is now 2 that tap is silently dropped. The existing comment calls this case "ignored", but in practice half the taps go to the wrong entry.

Using `notifyDataSetChanged` for everything would hide the problem, but it throws away animations and rebinds every row on every search. The better source of truth is the holder itself. `getAdapterPosition()` tracks inserts, moves and removals that are pending or already applied. It returns `RecyclerView.NO_POSITION` for a row that has been removed or cannot be resolved yet. So I create the `HistoryViewHolder` first and give the click handler a final reference to it. The handler asks the holder for its position at tap time. I keep the `position < items.size()` check as a cheap guard alongside the `NO_POSITION` check.

For the listener timing, I always attach the `OnClickListener` and look up `itemClickListener` inside `onClick`. If it is null the tap is ignored, which matches what happens today when no listener was set. Once one is set, every row responds, including rows created earlier, and a replaced listener takes effect immediately. The javadoc on `setItemClickListener` currently says it affects only rows created after the call, so that text must change. The file header describes the tag mechanism and the creation-time restriction, so it must be rewritten too.

I still write the position into the tag during binding. Nothing in the adapter reads it any more, but the listener receives `itemView`, and a caller could conceivably read the tag. Dropping it is not what this work is about. The Chinese comment there says the tag is what the tap reads, which becomes false, so I replace it with one that says the tag is only kept for whoever reads it.

For the new operations I add three public methods. The first, `addItem`, ignores empty terms; `TextUtils.isEmpty` covers both null and "", and needs one new import. If the term is already first, nothing changes. If it sits further down, it is removed there, inserted at index 0, and reported with `notifyItemMoved(oldPosition, 0)`. Otherwise it is inserted at 0 with `notifyItemInserted(0)`. With "a", "b", "c", adding "c" gives "c", "a", "b" and one move from 2 to 0. Adding "d" instead gives "d", "a", "b", "c" and one insert at 0. The second, `removeItem`, ignores out-of-range positions and otherwise removes and reports `notifyItemRemoved`. The third, `clearItems`, records the size, clears the list, and reports `notifyItemRangeRemoved(0, count)`, skipping the call when the list is already empty. Note that `items.remove(oldPosition)` takes an int, so it removes by index, which is what I want.

These methods mutate the list the caller handed in, not a copy. That is deliberate: the activity keeps its own reference to `historyItems`, probably to persist it. Copying in the constructor would make its view of the history drift from what is shown. It also means the list must be modifiable. The caller probably builds it as an `ArrayList`, but that still has to be checked. An unmodifiable list would throw on the first add. Existing call sites keep compiling unchanged. The constructor signature, `setItemClickListener` and `OnItemClickListener.onItemClick(View, int)` all stay as they are.

Moves and removals are exactly the cases that leave shifted rows unbound, so the new mutation methods and the switch to `getAdapterPosition()` depend on each other. Without the latter, `addItem` moving "c" to the top would leave that row tagged 2, and a tap on it would report "b". With it, the same tap reports 0.

A test should check the following. Repeating an existing term moves it to index 0 without growing the list. Repeating the term already first changes nothing, and an empty term changes nothing. `removeItem` with -1 or with `size()` is a no-op. `clearItems` empties the list. On the view side, after `removeItem(0)` on "a", "b", "c", tapping the row showing "c" should call the listener with position 1. A listener set after the rows already exist should still receive taps.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of strings, one text row each, and reports taps on a row with its position. The
- * position is stored in the view tag at bind time and read back by the tap handler. That handler
- * is attached only if setItemClickListener was called before the row was created.
+ * Shows a list of search history strings, one text row each, and reports taps on a row with its
+ * current adapter position. The list can be changed through the adapter, which keeps the rows in
+ * step; the tap handler looks up the listener at tap time, so it may be set at any point.
  */
 package com.pay.wst.aigo.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,28 +40,31 @@
                 .inflate(R.layout.item_history, parent, false);
 
 
-        if (itemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //注意这里是通过tag来获取holder的位置的
-                    int position = (int) itemView.getTag();
-                    // Positions no longer inside the list, such as after a removal without a
-                    // rebind, are ignored.
-                    if (position < items.size()) {
-                        itemClickListener.onItemClick(itemView, position);
-                    }
+        final HistoryViewHolder holder = new HistoryViewHolder(itemView);
+        // The listener is looked up at tap time, so it may be set or replaced at any point.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener == null) {
+                    return;
                 }
-            });
-        }
-        return new HistoryViewHolder(itemView);
+                // Ask the holder for its current place in the adapter rather than the position
+                // recorded at bind time, which goes stale after inserts, moves and removals.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    itemClickListener.onItemClick(itemView, position);
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        //把position存在itemview的tag里，点击时通过tag获取位置
+        // The bind position is still kept in the tag for anything that reads it; taps do not
+        // rely on it, since rows are not rebound when they only shift.
         viewHolder.itemView.setTag(position);
         // The cast holds because onCreateViewHolder only ever makes HistoryViewHolder.
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
@@ -75,6 +79,51 @@
         return items.size();
     }
 
+    /**
+     * Records a search term as the newest entry. An equal entry already in the list is moved
+     * to the top instead of being repeated; empty terms are ignored.
+     */
+    public void addItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        int oldPosition = items.indexOf(item);
+        if (oldPosition == 0) {
+            return;
+        }
+        if (oldPosition > 0) {
+            items.remove(oldPosition);
+            items.add(0, item);
+            notifyItemMoved(oldPosition, 0);
+        } else {
+            items.add(0, item);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -87,7 +136,7 @@
     }
 
     /**
-     * Affects only rows created after this call.
+     * Affects every row, including rows created before this call.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
